The restored-screen test only checks that the rebuilt screen holds one fragment-frame child and keeps the login. It never switches tabs afterwards. A rebuilt screen could still show stale or duplicated tab fragments once the user leaves the map tab, and nothing would catch it. The restored screen should pass the same per-tab check as a fresh start: every tab shows only its own fragment.

The first test builds MainActivity and looks up the RadioGroup `radiogroup_home_menu`. It asserts four children, then checks each tab from index 3 down to 0. After each switch and `idle()`, it reads `fragments()` in tab order and asserts that index j is an instance of `kinds[j]`. It also asserts that exactly the checked tab's fragment is added and not hidden. The second test saves state, clears `fragments()` to mimic a new process, and rebuilds the activity from the saved Bundle. It then stops after two assertions: `frame_main_fragment` has one child, and the login succeeded. So a restored screen is checked only while the map tab is in front. That is the state least likely to reveal trouble with fragments the framework re-creates from saved state.

The simplest approach that the code already suggests is to reuse the tab walk rather than write a second, slightly different loop. I move the whole walk, including the four-tab count and the `kinds` array, into one private helper that takes the activity. The first test calls it where the loop stood. The second test calls it on `restored`. Both screens then face exactly the same expectations, and the order of the walk is preserved: last tab first, ending with the switch back to the map tab. Copying the loop into the second test would let the two copies drift apart. Checking only one extra tab on the restored screen would miss the return to the first tab, which is where a stale or duplicate map fragment would show up.

In the second test, the call goes after the existing frame-child and login assertions. The single-child check still describes the screen as rebuilt, before any switching changes the frame. `idle()` is declared with `throws Exception`, as the test methods use it, so the helper declares the same. Both test methods already declare `throws Exception`, so nothing else changes. The comments about counting down and about `fragments()` being read in tab order move into the helper with the code they describe, so they stay true.

For the first test, nothing observable changes. It still asserts 4 tabs, and on i = 3 it expects index 3 shown and indexes 0 to 2 not shown, down to i = 0 with only index 0 shown. For the restored test, the present lines pass as long as the frame has one child and the login holds. With the new lines, the test also requires that after checking tab 3 on `restored`, `fragments().get(3)` is a `FragmentMySetting` that is added and not hidden while the other three are not. The same must hold at each later step. After the final switch to tab 0, only the `FragmentGpsLocation` may be visible.

One dependency still has to be checked. After `fragments().clear()` and the restore, `fragments()` must be filled again in tab order by the restored screen. The helper's instance checks depend on that. If the rebuilt activity registers its fragments in a different order, the new assertions will point straight at it, which is the kind of gap this case is meant to expose.

@@ -44,6 +44,25 @@
         WebView map = (WebView) activity.findViewById(R.id.webview);
         assertTrue(shadowOf(map).getLastLoadedUrl().startsWith("http://localhost:" + server.port() + "/wx/app/index?"));
 
+        checkEachTabShowsOnlyItsFragment(activity);
+    }
+
+    @Test
+    public void screenRestoredAfterTheProcessEndedHoldsOneMapTab() throws Exception {
+        loggedIn("13800000002", "secret1");
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
+        fragments().clear(); // a new process starts with its own static state
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // A single child in the fragment frame shows the rebuilt screen did not stack a second map
+        // tab.
+        assertEquals(1, ((ViewGroup) restored.findViewById(R.id.frame_main_fragment)).getChildCount());
+        assertTrue(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+        // The rebuilt screen must switch tabs just like a fresh one, without stale fragments.
+        checkEachTabShowsOnlyItsFragment(restored);
+    }
+
+    private void checkEachTabShowsOnlyItsFragment(MainActivity activity) throws Exception {
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radiogroup_home_menu);
         assertEquals(4, tabs.getChildCount());
         Class<?>[] kinds = { FragmentGpsLocation.class, FragmentCarRental.class, FragmentDiscover.class, FragmentMySetting.class };
@@ -61,17 +80,4 @@
             }
         }
     }
-
-    @Test
-    public void screenRestoredAfterTheProcessEndedHoldsOneMapTab() throws Exception {
-        loggedIn("13800000002", "secret1");
-        Bundle saved = new Bundle();
-        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
-        fragments().clear(); // a new process starts with its own static state
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        // A single child in the fragment frame shows the rebuilt screen did not stack a second map
-        // tab.
-        assertEquals(1, ((ViewGroup) restored.findViewById(R.id.frame_main_fragment)).getChildCount());
-        assertTrue(UserInfoEntity.getInstance().isWheTherLoginSucceed());
-    }
 }
